The order detail screen trusts the "id" extra completely. If the intent carries no id, or an id that is blank, the screen still lays itself out and starts loading with no usable order id. If a caller puts the id as a number rather than a string, it is silently lost and behaves like a missing id. The screen should accept an order id given as text or as a whole number, ignore surrounding whitespace, and close instead of showing an empty order when no usable id exists.

Today `injectExtras` reads the extras bundle and, whenever the key "id" is present, assigns `extras_.getString("id")` to `orderId`. `getString` only returns a value when the stored object is a `String`. For anything else, such as an `Integer` or `Long`, it returns null, so a present key can still leave `orderId` null. A present but empty or whitespace-only string is copied as is, so `orderId` becomes "" or "  ". Neither case is rejected anywhere.

After that, `onCreate` always calls `setContentView`. That fires `onViewChanged`, which binds the views, attaches the listeners and then calls `initView` unconditionally. The file's header comment says that `loadOrder` runs once `orderId` and the views are set. So a missing, blank or wrongly typed id probably ends up as a request for an order that does not exist, or as a failure inside the base class. Either way the user gets a broken detail screen instead of just going back to the list.

The order list opens this activity by setting the class on an intent. The id is probably attached there as an extra. I have not checked whether every caller, including any future one, puts it as a string. A numeric id is a realistic mistake to guard against, and it costs almost nothing to accept.

I want to fix this at two levels. First, reading the extra should be tolerant. A `String` is trimmed and accepted only if something remains. An `Integer` or `Long` is turned into its decimal text. Anything else counts as no id. I read the raw value with `extras_.get("id")` so the type can be inspected, and I put the conversion in a small private helper next to `injectExtras`. I deliberately leave out other `Number` types: `String.valueOf` on a `Double` would give "5.0", which is not an order id. When the helper finds nothing usable, `orderId` keeps its current value. That matches the existing rule that an intent without "id" leaves the field alone, and it means `setIntent` with a bad new intent does not wipe a good id.

Second, the screen must not start without an id. In `onCreate`, after `super.onCreate` and after restoring the previous notifier, I check `orderId`. If it is null I call `finish()` and return before `setContentView`. I check after `super.onCreate` so that anything the base class restores still counts. Restoring the notifier first matters: returning before the swap is undone would leave this activity's notifier installed for whatever is created next. Because `setContentView` is skipped, `onViewChanged` never runs, so nothing is bound and `initView` is never reached.

`onViewChanged` also runs on every later `setContentView` call. As a second line of defence it should still bind views and attach listeners, but it should call `initView` only when `orderId` is set. That way a layout swap on some other path cannot trigger a load with no id. I considered only guarding there and letting the screen open empty. But a blank screen with no way to reach data is worse than closing, and the guard in `onCreate` is what a user actually experiences.

Examples of the difference. An intent with "id" set to the string " 1024 " gives `orderId` = " 1024 " today, with the whitespace passed on. Afterwards it gives "1024". An intent with "id" put as the `Long` 1024 gives null today (`getString` on a `Long`) and the screen still opens. Afterwards it gives "1024" and the screen opens normally. An intent with "id" = "" sets `orderId` to "" today and proceeds. Afterwards `orderId` stays null and the activity finishes without laying out. An intent with no extras at all opens an empty screen today and finishes afterwards.

Some behaviour stays the same. A well-formed string id such as "1024" is accepted exactly as before. The view lookups and listener wiring in `onViewChanged` are untouched. `setIntent` still calls `injectExtras` after `super.setIntent`. The header comment and the javadocs on `onCreate`, `injectExtras` and `setIntent` describe the old unconditional flow, so I update them to mention trimming, numeric ids and the early finish.

Tests should pin down several cases. A string id with surrounding spaces is trimmed. `Integer` and `Long` ids become their decimal text. A `Double` id and a blank string are treated as missing. With no usable id the activity is finishing and `initView` has not run. A later `setIntent` with a blank id keeps the earlier `orderId`. A normal string id still lays out the screen and reaches `initView` exactly once from `onCreate`.

@@ -3,7 +3,9 @@
  * registers this activity as the listener and reads the "id" extra into orderId. setContentView
  * then fires onViewChanged, which looks up every view, attaches click listeners to the address
  * row, payment row and leave-words text, and finally calls initView. Because of this order,
- * orderId and all views are set before loadOrder runs.
+ * orderId and all views are set before loadOrder runs. The id may arrive as text or as a whole
+ * number; surrounding whitespace is dropped. Without a usable id the activity finishes before
+ * the layout is set, so nothing is loaded.
  */
 package com.telnelix.yucitest.activity.person;
 
@@ -29,13 +31,21 @@
     /**
      * The notifier swap makes initInjection register this activity on its own notifier. The
      * previous notifier is restored after super.onCreate, and the layout is set last so the views
-     * exist when onViewChanged runs.
+     * exist when onViewChanged runs. When no usable order id is known at that point, the
+     * activity finishes instead and the layout is never set.
      */
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousContext = OnViewChangedNotifier.replaceNotifier(this.injectionHolder$);
         this.initInjection(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousContext);
+        if(this.orderId == null) {
+            // Without an order id there is nothing to show, so the screen closes instead of
+            // loading an empty order.
+            this.finish();
+            return;
+        }
+
         this.setContentView(com.telnelix.yucitest.R.layout.activity_order_detail);
     }
 
@@ -109,26 +119,50 @@
             this.leaveWordsTv.setOnClickListener(new OrderDetailLinkListener(this));
         }
 
-        // Runs last, so initView sees every bound field.
-        this.initView();
+        // Runs last, so initView sees every bound field. It is skipped while no order id is
+        // known, so a layout change can never start a load without one.
+        if(this.orderId != null) {
+            this.initView();
+        }
     }
 
     /**
-     * orderId is set only when the intent has extras containing "id"; otherwise it keeps its
-     * current value.
+     * orderId is set only when the intent has extras containing a usable "id"; otherwise it keeps
+     * its current value.
      */
     private void injectExtras() {
         Bundle extras_ = this.getIntent().getExtras();
         if(extras_ != null) {
             if(extras_.containsKey("id")) {
-                this.orderId = extras_.getString("id");
+                String id = this.readOrderId(extras_.get("id"));
+                if(id != null) {
+                    this.orderId = id;
+                }
             }
 
         }
     }
 
     /**
-     * A new intent refreshes orderId from its extras.
+     * Accepts the id as a string or as a whole number, since callers may put either. Returns null
+     * for a missing value, an unsupported type or text that is empty after trimming.
+     */
+    private String readOrderId(Object value) {
+        if(value instanceof String) {
+            String id = ((String)value).trim();
+            return id.length() > 0 ? id : null;
+        }
+
+        if(value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+
+        return null;
+    }
+
+    /**
+     * A new intent refreshes orderId from its extras; one without a usable id keeps the current
+     * value.
      */
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
